The rules for which streaming state may follow which are scattered through the video consultation controller. Preparing and starting check the current state, while pausing, resuming and disposing check nothing. The forward step and the pause condition each spell out their own list of states. A mistake in one place can therefore put the controller into a state that the rest of it never expects.

Please state the rules once and have every step held to them, resume and pause included. Callers must notice nothing: same steps, same order of filter calls, same log texts, and release still works from any state.

The controller is a small state machine, but its rules do not live in one place. startStreaming insists on PREPARING and prepareStreaming insists on UNKNOWN, each with its own if and its own throw. pauseStreaming, resumeStreaming and disposeStreaming insist on nothing, and the comment above them says so. advance then repeats the forward rules as a chain of comparisons, and pauseIfRunning holds one more rule as a condition on RESUME and START.

The result is that two kinds of knowledge are mixed. The rule that only PREPARING leads to START is written both in advance and in startStreaming, so a change to it has to be made twice. The rule that only PAUSE leads to RESUME is written only in advance, so resumeStreaming itself would happily run from anywhere. Nothing goes wrong today as long as the step methods are reached only through the checks in advance and pauseIfRunning, but that is a convention and not something the code enforces.

A concrete input shows the gap. Suppose the state is DISPOSE and some later code in this class calls resumeStreaming directly. Under the present lines it logs "resumeStreaming", sets the state to RESUME and calls filter.resume() on a filter that has already been disposed. From then on pauseIfRunning also believes the stream is running. The same slip with startStreaming is caught at once, because its guard throws an IllegalStateException with the text "IllegalStateException:DISPOSE".

I want one table that says, for each state, which states it may be entered from: PREPARING from UNKNOWN, START from PREPARING, PAUSE from START or RESUME, RESUME from PAUSE, and DISPOSE from every state. These are exactly the rules the existing conditions express, so the table is a restatement and not a new policy. With it in place, the DISPOSE example ends in the same exception text that startStreaming already gives, before the log call and before the filter is touched.

Two small helpers read the table. canEnter answers whether the current state may lead to a given one, and enter does what every step method does before it calls the filter: check, log, set the state. Each step method then shrinks to a call to enter followed by its own filter call. advance and pauseIfRunning ask canEnter, so what they decide and what the steps enforce cannot drift apart.

I considered simply adding a guard to resumeStreaming and pauseStreaming in the style of the two that exist. That would close the hole, but it would add two more copies of rules that advance and pauseIfRunning already hold, which is the awkwardness I am trying to remove. I also considered a separate type for steps, with one object per step that carries its filter call. That needs a body per step and hides five very plain filter calls behind an extra layer, so the named methods stay.

Putting the rules on the Status enum itself is another possibility. Status is public, though, and the filter uses it: its state listener receives a Status, and the filter reports PREPARING, START, PAUSE, RESUME and DISPOSE through it. The transition rules belong to the controller and not to everyone who receives a status, so I keep the table private to the controller and leave the enum and its constants as they are.

The order inside enter matters. The present methods log first, then assign the state, and only then call the filter. The filter has a state listener, and a listener that is notified during such a call may well call advance again. If the state were assigned after the filter call, that nested advance would still see the old state and repeat the step. So enter assigns before it returns, and the filter call comes after it, just as today.

advance has a trap of its own once it is written in terms of canEnter. Taking a step changes the state, so independent ifs would run on: from UNKNOWN, preparing sets PREPARING, and the next test would then find that START may be entered and start the filter in the same call. The branches therefore have to stay an else-if chain. With it, a first advance on a new controller goes to PREPARING and calls only filter.prepare(), and the second goes to START and calls only filter.start(), which matches the present behaviour.

In START, RESUME and DISPOSE none of the three forward tests holds, so advance falls through and does nothing, as the three empty branches do now. The final branch that throws "status: … is illegal" covers none of the six constants, and every assignment to the field stores one of those six, so that branch can never be reached once construction is over. I let it go along with the empty branches. If someone adds a seventh state, the table becomes the place to give it a meaning.

Disposing deserves care, because release must not start failing. Today it goes through without any check, even when the state is already DISPOSE. The table therefore lists every state as a source for DISPOSE, built from the whole enum so that a state added later is covered too. A second release still logs "disposeStreaming" and calls filter.dispose() again. Whether the filter tolerates that is its own matter, and I do not change it here.

UNKNOWN is the one state with no entry. It is only ever set by reset, which works from any state and does not log, so pushing it through enter would add a log entry that does not exist today. The comment on the table says this, because canEnter must not be asked about UNKNOWN. The old comment that pause, resume and dispose do not check the state becomes false, so only its part about dispose survives, moved to disposeStreaming, and the header gains a sentence on where the rules are.

For pauseIfRunning the condition becomes a question about entering PAUSE. In START and RESUME the answer is yes and the filter is paused; in PAUSE, PREPARING, UNKNOWN and DISPOSE it is no and the call does nothing. The comment inside the method describes just that, so it can stay word for word.

A test should walk advance from a new controller and check one filter call per step: prepare, then start, then nothing. It should pause from START, advance to resume, and check that a pause during PREPARING is ignored. It should also release from each state, including twice in a row, and confirm that advance then does nothing until reset is called. The filter is created inside the controller and hands out a native handle, so such a test probably has to run on a device or with that native part replaced.

@@ -5,7 +5,9 @@
  * advance moves one step forward: UNKNOWN to PREPARING through filter.prepare, PREPARING to START
  * through filter.start, and PAUSE to RESUME through filter.resume. pauseIfRunning pauses only from
  * START or RESUME, and release disposes the filter. Listeners, the encoder, the frame sink and the
- * resolution are passed straight through to the filter.
+ * resolution are passed straight through to the filter. Which state may lead to which is written
+ * down once, in ALLOWED_FROM, and every step is checked against it before the filter is called.
+ * Only reset goes around it.
  */
 package com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeup.videoconsultation.clrtc;
 
@@ -18,6 +20,11 @@
 
 import org.webrtc.MediaCodecPfVideoEncoder;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public final class VideoConsultationStreamingCtrl implements StreamingSource {
     public enum Status {
         START,
@@ -26,6 +33,21 @@
         DISPOSE,
         UNKNOWN,
         PREPARING;    // Status of filter prepare
+    }
+
+    /**
+     * For each state, the states it may be entered from. UNKNOWN has no entry, because only reset
+     * sets it and reset may be called in any state.
+     */
+    private static final Map<Status, Set<Status>> ALLOWED_FROM = new EnumMap<>(Status.class);
+
+    static {
+        ALLOWED_FROM.put(Status.PREPARING, EnumSet.of(Status.UNKNOWN));
+        ALLOWED_FROM.put(Status.START, EnumSet.of(Status.PREPARING));
+        ALLOWED_FROM.put(Status.PAUSE, EnumSet.of(Status.START, Status.RESUME));
+        ALLOWED_FROM.put(Status.RESUME, EnumSet.of(Status.PAUSE));
+        // Release has to work at any time, even when the filter is disposed already.
+        ALLOWED_FROM.put(Status.DISPOSE, EnumSet.allOf(Status.class));
     }
 
     private final VideoConsultationStreamingFilter filter;
@@ -56,45 +78,52 @@
         status = Status.UNKNOWN;
     }
 
-    private void startStreaming() {
-        // advance calls this only from PREPARING, and prepareStreaming is called only from
-        // UNKNOWN. These checks therefore guard against any other caller breaking that order.
-        if (status != Status.PREPARING) {
+    /**
+     * Tells whether the current state may lead to the target. The target must not be UNKNOWN.
+     */
+    private boolean canEnter(Status target) {
+        return ALLOWED_FROM.get(target).contains(status);
+    }
+
+    /**
+     * Checks, logs and records a step. Each step method calls this first and the filter second,
+     * so a listener that calls advance from within the filter call already sees the new state.
+     */
+    private void enter(Status target, String stepName) {
+        // advance and pauseIfRunning ask canEnter before they take a step. This check therefore
+        // guards against any other caller breaking the order.
+        if (!canEnter(target)) {
             throw new IllegalStateException("IllegalStateException:" + status);
         }
-        DoNetworkManager.getInstance().log("VideoConsultationStreamingCtrl", "startStreaming");
-        status = Status.START;
+        DoNetworkManager.getInstance().log("VideoConsultationStreamingCtrl", stepName);
+        status = target;
+    }
+
+    private void startStreaming() {
+        enter(Status.START, "startStreaming");
         filter.start();
     }
 
     private void prepareStreaming() {
-        if (status != Status.UNKNOWN) {
-            throw new IllegalStateException("IllegalStateException:" + status);
-        }
-        DoNetworkManager.getInstance().log("VideoConsultationStreamingCtrl", "prepareStreaming");
-        status = Status.PREPARING;
+        enter(Status.PREPARING, "prepareStreaming");
         filter.prepare();
     }
 
-    /**
-     * Pause, resume and dispose do not check the current state. Dispose can run from any state,
-     * and after it advance does nothing until reset is called.
-     */
     private void pauseStreaming() {
-        DoNetworkManager.getInstance().log("VideoConsultationStreamingCtrl", "pauseStreaming");
-        status = Status.PAUSE;
+        enter(Status.PAUSE, "pauseStreaming");
         filter.pause();
     }
 
     private void resumeStreaming() {
-        DoNetworkManager.getInstance().log("VideoConsultationStreamingCtrl", "resumeStreaming");
-        status = Status.RESUME;
+        enter(Status.RESUME, "resumeStreaming");
         filter.resume();
     }
 
+    /**
+     * Dispose can run from any state, and after it advance does nothing until reset is called.
+     */
     private void disposeStreaming() {
-        DoNetworkManager.getInstance().log("VideoConsultationStreamingCtrl", "disposeStreaming");
-        status = Status.DISPOSE;
+        enter(Status.DISPOSE, "disposeStreaming");
         filter.dispose();
     }
 
@@ -128,27 +157,21 @@
      * in START, RESUME or DISPOSE change nothing.
      */
     public void advance() {
-        if (status == Status.UNKNOWN) {
+        // A step changes the state, so these must stay exclusive branches. Separate ifs would
+        // prepare and start the filter in a single call.
+        if (canEnter(Status.PREPARING)) {
             prepareStreaming();
-        } else if (status == Status.PREPARING) {
+        } else if (canEnter(Status.START)) {
             startStreaming();
-        } else if (status == Status.PAUSE) {
+        } else if (canEnter(Status.RESUME)) {
             resumeStreaming();
-        } else if (status == Status.START) {
-            //nothing
-        } else if (status == Status.RESUME) {
-            //nothing
-        } else if (status == Status.DISPOSE) {
-            //nothing
-        } else {
-            throw new IllegalStateException("status:" + status + " is illegal");
         }
     }
 
     public void pauseIfRunning() {
         // Pausing from PAUSE, PREPARING, UNKNOWN or DISPOSE is skipped, so the filter is paused
         // only while it is actually running.
-        if (status == Status.RESUME || status == Status.START) {
+        if (canEnter(Status.PAUSE)) {
             pauseStreaming();
         }
     }
